The splash tests claim more than they check. The second test says that two splashes open nothing, but the one created and destroyed before the server replies is thrown away and never looked at. A leak in that path would pass unnoticed. The first test only proves that the splash leaves by the 3000 ms mark, not that it waits that long. It never checks the cancel button before then, never checks that the guide waits its two seconds, and never checks that each screen starts just one activity. The tests should pin down these timings and cover both splashes.

The first test builds a splash against the test server and waits until its image is enabled and has a drawable. It then checks that nothing has been started yet and advances the main looper by 3000 ms in one step. After that it expects the cancel button to be visible, the guide to be started and the splash to be finishing. The guide is then built from that intent, the looper is advanced two seconds, and the test expects Main2Activity with a type extra of 0. The header says the splash acts "only after 3000 ms" and the guide "after two more seconds". The checks only prove that each step has happened by those marks, not that it waits for them.

Take a splash whose delayed step fires at 2000 ms instead of 3000. Under the present lines the single idleFor of 3000 ms runs that task too. The cancel button is visible, the guide intent is there, the splash is finishing, and the test passes. The same holds for a guide that moves on after one second. The early null check after the image load catches only navigation that happens at once, with no time advanced at all.

I want the timer pinned from both sides, and the looper's clock makes that cheap. I split the 3000 ms advance into 2999 ms and then 1 ms. After the 2999 ms I assert that nothing was started, that the cancel button is not visible and that the splash is not finishing. After the final millisecond the existing assertions stay exactly as they are, so nothing is loosened. The guide gets the same treatment: 1999 ms with a null peek on its started activities, then 1 ms, then the existing Main2Activity and type checks. With the 2000 ms splash from above, the new 2999 ms check finds a started activity and fails, as it should.

Before any time is advanced I also assert that the cancel button is hidden and that the splash is not finishing. The comment above the existing null check already says that leaving depends on the timer and not on the image load alone. Those two extra assertions make that claim hold for the whole visible effect, not just the started activity. I rewrite that comment and the one describing idleFor, because the old idleFor comment speaks of a single 3000 ms move, which stops being true.

One weakness of getNextStartedActivity is that it pops one intent and says nothing about the rest. A splash that posts its delayed step twice, for example once per image callback, would start the guide twice and still pass. After taking the guide intent I add a null peek on the splash, and after taking the main intent I add one on the guide. That pins "exactly one start" for each screen.

The second test is where the real hole is. Its second statement builds a splash, creates it and destroys it, and keeps no reference, even though the comment describes it as one of the two splashes that must stay quiet. The closing assertion looks only at the second controller. If the early-destroyed splash still scheduled its navigation once the server answered, the test would stay green. I keep that controller in a local, named for what it is. I also assert that the second splash has started nothing right after its image loads and before it is torn down. Otherwise a splash that navigates on load would be blamed on the missing destroy handling instead.

The end of the second test then checks both splashes after the 3000 ms advance. The first splash's own request may come back later than the second's, since nothing in the test waits on it. So I advance another 3000 ms and check both splashes again. That covers a delayed step that was scheduled late from a reply that arrived after the first advance. The comment about peek not removing anything is widened to both splashes.

I considered asserting on a shorter window in the second test as well. But the point there is that nothing ever opens, so a longer advance is the stronger form and the split is not needed. The 2999 and 1999 values follow from the figures the header and the existing idleFor calls already state. They rest on the delays being counted on the main looper clock, which the existing comment already says. Waiting for the image probably does not move that clock, since the existing assertion right after it expects nothing started. That still has to hold for the split to be meaningful, and it does today.

The change needs assertFalse and assertNotEquals from JUnit's Assert, which sits next to the assertions already imported. No production code changes, and no existing assertion is removed or weakened. Every new check either shortens a window, pins a single start or covers a splash that was ignored before. The header already describes what the tests now verify, so it can stay as it is.

@@ -11,6 +11,8 @@
 import static com.tortenex.gamecenter.TestSupport.server;
 import static com.tortenex.gamecenter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,36 @@
         final ImageView image = (ImageView) splash.findViewById(R.id.splash_img);
         // enabled once the server's splash image has loaded
         waitUntil(() -> image.isEnabled() && image.getDrawable() != null);
-        // Nothing has started before time is advanced, so leaving the splash depends on the timer
-        // and not on the image load alone.
+        // Nothing has started, the cancel button is still hidden and the splash is not finishing
+        // before time is advanced, so leaving the splash depends on the timer and not on the image
+        // load alone.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // idleFor moves the main looper's clock forward 3000 ms and runs every task due by then,
-        // including the splash's delayed step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.cancel_btn).getVisibility());
+        assertFalse(splash.isFinishing());
+        // idleFor moves the main looper's clock forward and runs every task due by then. One
+        // millisecond short of 3000 ms the splash's delayed step must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.cancel_btn).getVisibility());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the total to 3000 ms, when the delayed step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.cancel_btn).getVisibility());
         Intent guide = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideAnimationActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // the splash leads on exactly once
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         GuideAnimationActivity guideActivity = Robolectric.buildActivity(GuideAnimationActivity.class, guide).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // one millisecond short of two seconds the guide has not moved on yet
+        assertNull(shadowOf(guideActivity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = shadowOf(guideActivity).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        // the guide leads on exactly once
+        assertNull(shadowOf(guideActivity).peekNextStartedActivity());
         // A default of -1 makes a missing extra fail the assertion instead of reading as 0.
         assertEquals(0, main.getIntExtra("type", -1));
     }
@@ -68,17 +85,25 @@
     public void aSplashGoneBeforeItsReplyOrWhileItsNavigationWaitsOpensNothing() throws Exception {
         server();
         // one made and gone again (as on a rotation) before the server's reply
-        Robolectric.buildActivity(SplashActivity.class).create().destroy();
+        ActivityController<SplashActivity> goneBeforeReply = Robolectric.buildActivity(SplashActivity.class).create().destroy();
         // one gone while its splash waits to lead on
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         final ImageView image = (ImageView) controller.get().findViewById(R.id.splash_img);
         waitUntil(() -> image.isEnabled() && image.getDrawable() != null);
+        // the loaded image alone leads nowhere
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         // The full pause, stop and destroy sequence comes before the 3000 ms advance, so the
         // delayed step runs after the screen is gone.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // peek does not remove anything, and null means this splash started no activity when its
-        // delay ran.
+        // peek does not remove anything, and null means neither splash started an activity when
+        // its delay ran.
+        assertNull(shadowOf(goneBeforeReply.get()).peekNextStartedActivity());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // The first splash's reply may come after the second's, so a further 3000 ms covers a
+        // delayed step that was scheduled late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(goneBeforeReply.get()).peekNextStartedActivity());
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
